Converting an invoice into the Tipo20 record breaks on incomplete but legitimate data. A partly filled totals record, such as a missing service discount or a missing ISS value, throws a NullPointerException. A product line without a total also throws, as does a missing situation code. Null or blank complementary descriptions appear as "null " or as runs of spaces, and can produce an information block with nothing in it. A series written as " U " is not recognised as the single series. The conversion should treat these cases sensibly so that one incomplete invoice does not abort the whole export.

The conversion runs once per invoice inside a forEach over the rows a DAO query returns. Any exception in one invoice therefore stops the whole batch. The input comes from stored entities, and many of their fields are optional in practice. Several places in the conversion assume values that may be missing. Other places accept text that should not reach the output as it is. I want each of those spots to give a sensible value. I don't want to change what a complete, well-formed invoice produces.

The most exposed place is criarTipo40. It sums the product and service general discounts with add, and it sums the ICMS, IPI and ISS non-taxed values the same way. If any operand is null, the call throws. An invoice with a product discount of 10.00 and no service discount recorded fails there today. I want that case to give 10.00. The ISS rate has the same flaw on a smaller scale. The base is checked for null and zero, but getVrISS is not. A base of 150.00 with a null ISS value fails on the multiply. With no ISS amount, a rate of zero is the honest answer, the same one the code already gives when there is no base.

I could mirror the existing baseIss handling at each of the five operands, but that would make the sums unreadable. A small private helper that turns a null amount into BigDecimal.ZERO keeps each sum on one line and states the rule once. I am deliberately not applying it to the plain copies, such as setBaseIcms or setVrIss. Those fields pass the stored value straight through, and changing a null there into a zero would alter output for callers that don't fail today. Only the derived values, which currently throw, change. The getters probably all return BigDecimal, since their results are already combined with add, so the helper's parameter type fits.

In getProdutoMaisCaro, the comparator is Comparator.comparing(EntradaSaidaProduto::getVrTotal). When that key is null, the comparison throws. A single product line without a total breaks the CFOP choice for the whole invoice. I could give such lines a zero key, but a line without a value cannot honestly be the most expensive one. Filtering it out alongside the lines without a CFOP is simpler, and it matches what the method already does for lines it cannot use. The Javadoc needs to say this. If every line lacks either a CFOP or a total, the method returns null. setDadosCFOP already turns that into empty strings.

setSituacao compares situacaoInt == 2 on an Integer. Unboxing a null throws. Integer.valueOf(2).equals(situacaoInt) gives the same answer for every non-null value and false for null, so a missing code means "not cancelled" and gives an empty justification. There is a related gap on the cancelled path. A cancelled invoice without an observation passes null as the justification. Elsewhere in this method an empty string stands for "no justification", so I will use "" there as well. A caller that reads getJustificativaCanc for a cancelled invoice will see this difference. It should go in the task so it is not a surprise.

The complementary information has two defects. criarTipo60 concatenates getDescricaoComplementar() with " " without looking at the value. For descriptions "A", null and "B", the output today is "A null B ". A description that is only spaces adds its spaces plus one more. setTipo60 checks only that the list is not empty. A list holding a single "  " therefore still produces a Tipo60 whose complementary text is three spaces. Because the output is a fixed-layout record, that is a block with no content in it. Also, getInformacoesComplementares() itself is dereferenced without a check in both places.

I want one rule for which descriptions count: non-null, and not blank after trimming. Both the builder and the decision to build must use it, so I will put it in a private helper that returns the qualifying descriptions in their original order. A null list yields an empty list. criarTipo60 joins the helper's result the same way as before, each description followed by one space. setTipo60 sets the block only when the helper returns something. Now "A", null and "B" give "A B ". A list holding only "  " leaves tipo60 as it was on the DTO, which is what an empty list already does today. I keep each description's own text untouched. Trimming the surviving descriptions would change the output for invoices that work correctly now. The only change for them is that nothing useless is emitted. Using Collections.emptyList for the null case means adding the java.util.Collections import.

I considered filtering inside criarTipo60 and having setTipo60 test the resulting string. That would require a blank-string test on the joined text and would duplicate the rule in a less obvious form. A shared helper keeps the two methods from drifting apart. criarTipo60 stays public and still works for callers that pass a Saida directly. They get the filtered text as well, which is the point.

In verificarSerie, the single series is recognised only when the abbreviation is exactly "u" or "U". Stored abbreviations often carry padding. " U " today passes straight through as " U ", which is neither the expected "0" nor a clean series code. A SerieGER with a null abbreviation makes the method return null, while a null series returns "". I want both to be consistent. I will trim before comparing, return the trimmed abbreviation for other series, and treat a null abbreviation like a missing series. " U " becomes "0", " 1" becomes "1", and a null abbreviation becomes "". An abbreviation of only spaces trims to "", which is also the empty result. "1" and "U" behave exactly as before.

I am leaving the product and service lists alone in setProdutos and setServicos. The entity collections are probably never null. The task is about partly filled values, not about the shape of the Saida itself. The CST composition, the freight handling and the address code already cope with their missing references, so they stay as they are.

The ordering guarantees remain. converteSaidaTipo20DTO still calls the same helpers in the same order, products still precede services, and Tipo50 is still always set. The only visible differences are the ones listed: partial totals give sums instead of exceptions, lines without a total are skipped when choosing the CFOP, a null situation code no longer throws, cancelled invoices never carry a null justification, blank descriptions vanish, and padded series are normalised.

Tests should pin down these cases. criarTipo40 with a null service discount and product discount 10.00 should give vrDesconto 10.00. With ICMS non-taxed 5.00 and the other two null, vrNaoTributado should be 5.00. With base 150.00 and a null ISS value, aliqIss should be zero and vrIss null. The existing 7.50-on-150.00 case should still give 5.00, and 10.00 on 300.00 should still give 3.33. getProdutoMaisCaro with one line of total 100.00 and one with a null total should return the first. When the only line with a CFOP has a null total, it should return null. setSituacao with a null integer should give "", and with 2 and a null observation should also give "". criarTipo60 should give "A B " for "A", null and "B". setTipo60 should leave tipo60 untouched for a list of blanks and for a null list. verificarSerie should give "0" for " u ", "1" for " 1" and "" for a null abbreviation.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,28 +48,30 @@
 
     // Serie "U" (unica) e informada como "0"
     public static String verificarSerie(SerieGER serie) {
-        // A null series gives an empty string; "U" or "u" gives "0", and any other abbreviation,
-        // such as "1", passes through unchanged.
+        // A null series or a null abbreviation gives an empty string. The abbreviation is trimmed
+        // first: "U", "u" or " U " gives "0", and any other abbreviation, such as "1" or " 1",
+        // passes through without its surrounding spaces.
         String serieNota = "";
-        if (serie != null) {
-            final String abreviacaoSerie = serie.getAbreviacao();
+        if (serie != null && serie.getAbreviacao() != null) {
+            final String abreviacaoSerie = serie.getAbreviacao().trim();
             if ("u".equalsIgnoreCase(abreviacaoSerie)) serieNota = "0";
-            else serieNota = serie.getAbreviacao();
+            else serieNota = abreviacaoSerie;
         }
         return serieNota;
     }
 
     /**
-     * Only items with a CFOP take part, so the item returned can always supply one to
-     * setDadosCFOP. A null list, an empty list or a list with no CFOP gives null. Stream.max keeps
-     * the first of equal totals, so between two items of 100.00 the earlier one in the list wins.
+     * Only items with a CFOP and a total take part, so the item returned can always supply a CFOP
+     * to setDadosCFOP and a line without a total can never be chosen nor break the comparison. A
+     * null list, an empty list or a list where no item has both gives null. Stream.max keeps the
+     * first of equal totals, so between two items of 100.00 the earlier one in the list wins.
      */
     public static SaidaProduto getProdutoMaisCaro(List<SaidaProduto> produtos) {
         SaidaProduto result = null;
         if (produtos != null)
             result = produtos
                     .stream()
-                    .filter(produto -> produto.getCfop() != null)
+                    .filter(produto -> produto.getCfop() != null && produto.getVrTotal() != null)
                     .max(Comparator.comparing(EntradaSaidaProduto::getVrTotal))
                     .orElse(null);
         return result;
@@ -87,24 +90,35 @@
         result.setVrFrete(saida.getVrFrete());
         result.setVrSeguro(saida.getVrSeguro());
         // The discount adds the product and service general discounts, e.g. 10.00 + 5.00 gives
-        // 15.00.
-        result.setVrDesconto(saida.getVrDescontoGeralProduto().add(saida.getVrDescontoGeralServico()));
+        // 15.00. A missing discount counts as zero, so 10.00 and no service discount gives 10.00.
+        result.setVrDesconto(valorOuZero(saida.getVrDescontoGeralProduto()).add(valorOuZero(saida.getVrDescontoGeralServico())));
         result.setVrIpi(saida.getVrIPI());
         result.setVrOutrasDespesas(saida.getVrOutrasDespesas());
         // The note total takes the same vrTotal value as setVrTotal, so the two fields always
         // match.
         result.setVrTotalNota(saida.getVrTotal());
-        // The non-taxed amount adds the ICMS, IPI and ISS non-taxed values.
-        result.setVrNaoTributado(saida.getVrICMSNaoTributado().add(saida.getVrIPINaoTributado()).add(saida.getVrISSNaoTributado()));
+        // The non-taxed amount adds the ICMS, IPI and ISS non-taxed values; a missing one counts
+        // as zero.
+        result.setVrNaoTributado(valorOuZero(saida.getVrICMSNaoTributado()).add(valorOuZero(saida.getVrIPINaoTributado())).add(valorOuZero(saida.getVrISSNaoTributado())));
         // The ISS rate is the ISS value as a percentage of its base, e.g. 7.50 on 150.00 gives 5.00;
-        // with no base it is zero.
+        // with no base or no ISS value it is zero.
         final BigDecimal baseIss = saida.getVrISSBase();
+        final BigDecimal vrIss = saida.getVrISS();
         // The division keeps two decimals with HALF_UP, so 10.00 of ISS on 300.00 gives 3.33.
-        // Testing signum first keeps a zero base out of the division.
-        result.setAliqIss(baseIss == null || baseIss.signum() == 0 ? BigDecimal.ZERO
-                : saida.getVrISS().multiply(BigDecimal.valueOf(100)).divide(baseIss, 2, RoundingMode.HALF_UP));
+        // Testing signum and the ISS value first keeps a zero base and a missing value out of the
+        // calculation.
+        result.setAliqIss(baseIss == null || baseIss.signum() == 0 || vrIss == null ? BigDecimal.ZERO
+                : vrIss.multiply(BigDecimal.valueOf(100)).divide(baseIss, 2, RoundingMode.HALF_UP));
         result.setVrIss(saida.getVrISS());
         return result;
+    }
+
+    /**
+     * Treats a missing amount as zero so that the sums in criarTipo40 never fail on an invoice
+     * whose totals were only partly filled in.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     /**
@@ -130,9 +144,24 @@
         return result;
     }
 
+    /**
+     * Lists the complementary descriptions that carry text, in their original order. A missing
+     * list, a null description or one made only of spaces contributes nothing.
+     */
+    private static List<String> descricoesComplementares(Saida saida) {
+        if (saida.getInformacoesComplementares() == null)
+            return Collections.emptyList();
+        return saida.getInformacoesComplementares()
+                .stream()
+                .map(info -> info.getDescricaoComplementar())
+                .filter(descricao -> descricao != null && !descricao.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
     public static Tipo60DTO criarTipo60(Saida saida) {
-        // Each complementary description is followed by one space, so "A" and "B" give "A B ".
-        final String infoCompl = saida.getInformacoesComplementares().stream().map(info -> info.getDescricaoComplementar() + " ").collect(Collectors.joining());
+        // Each complementary description with text is followed by one space, so "A" and "B" give
+        // "A B ". Null and blank descriptions are skipped, so "A", null and "B" also give "A B ".
+        final String infoCompl = descricoesComplementares(saida).stream().map(descricao -> descricao + " ").collect(Collectors.joining());
         final Tipo60DTO result = new Tipo60DTO();
         // Billing data and additional info are always empty strings.
         result.setDadosFatura("");
@@ -174,14 +203,17 @@
     // Situacao 2 (cancelada) leva a observacao da saida como justificativa
     public static void setSituacao(FuncaoRegistroEnum situacao, Integer situacaoInt, Saida saida, Tipo20DTO tipo20DTO) {
         // The enum and the integer are taken separately, and only the integer decides the
-        // justification; any value other than 2 gives an empty string.
+        // justification; a null integer or any value other than 2 gives an empty string, and a
+        // cancelled invoice without an observation also gives an empty string.
         tipo20DTO.setFuncaoRegistro(situacao);
-        tipo20DTO.setJustificativaCanc(situacaoInt == 2 ? saida.getObservacao() : "");
+        final String observacao = saida.getObservacao();
+        tipo20DTO.setJustificativaCanc(Integer.valueOf(2).equals(situacaoInt) && observacao != null ? observacao : "");
     }
 
     public static void setTipo60(Saida saida, Tipo20DTO tipo20DTO) {
-        // With no complementary information, tipo60 is left as it was on the DTO.
-        if (!saida.getInformacoesComplementares().isEmpty())
+        // With no complementary description that carries text, including a missing list or one
+        // holding only null or blank descriptions, tipo60 is left as it was on the DTO.
+        if (!descricoesComplementares(saida).isEmpty())
             tipo20DTO.setTipo60(criarTipo60(saida));
     }
 
